The magic brush layer keeps each particle as a bare array of three floats, where the third float is really a bitmap number that has to be cast back to an int when drawing. The random scatter around the finger is written out twice, once for x and once for y, and the count of particle bitmaps is a bare 4. Touch handling and drawing are harder to follow and to change than they should be. Please tidy this up. Particles, their placement and drawing must stay exactly as they are, and the brush counters must not change.

Today each particle on the layer is a float[] of three slots. The first two are the scattered x and y. The third is frameCount % 4, stored as a float and turned back into an index with (int) particle[2] in onDraw. Nothing in the type says which slot is which. The only explanation is the field comment, "x, y and particle number (0 to 3)", and the reader has to keep that comment in mind while reading both onTouchEvent and onDraw. Storing an integer choice in a float slot also looks odd, although it is exact for the values 0 to 3.

The scatter step repeats the same expression twice: event.getX() or event.getY(), plus ImageEditingActivity.randomGenerator.nextInt(size), minus size / 2. Only the coordinate differs. If someone later changes how far particles spread, for example by changing the integer halving, they have to make the same change on both lines and keep them in step.

The 4 in frameCount % 4 is really the length of the bitmap array that onDraw builds: large, turned small, medium, tiny. The two are written separately and agree only by chance. The frameCount Javadoc also says "modulo 4". I want one named constant that the touch code uses and the comments refer to.

My plan has three parts. A small private static nested class holds x, y and an int kind, set once in its constructor and kept final. A private static helper takes a centre coordinate and the brush size and returns the scattered coordinate. A private constant PARTICLE_KINDS replaces the bare 4. I keep the helper's signature taking size instead of reading ImageEditingActivity.magicBrushSize itself. That way onTouchEvent still reads the brush size once per particle, as it does now, and both coordinates use the same value even in theory. I leave the bitmap array in onDraw as it is. It has to be rebuilt on each draw, because the brush listener probably sets the particle bitmaps on the activity after this view is made, and the class comment says so. Pulling that array into its own method would only move lines around without removing any duplication.

I also considered a parallel pair of arrays or packing the kind into an int field beside float lists. Both are worse than one small value type: they split a particle across containers and make adding or clearing error-prone. A record is not an option in an Android codebase written in this style, so a plain nested class with package-level final fields fits best. The list stays private, so no other file sees the change of element type.

The behaviour must stay identical, so the order of calls matters. The present code draws the random number for x before the one for y from the shared randomGenerator. The new code calls the helper for x first and y second, in separate statements, so the sequence of nextInt calls is the same. The arithmetic is the same too: a float plus an int minus the int size / 2 gives a float, with integer halving. For example, with magicBrushSize 40, event.getX() of 100 and nextInt returning 7, the present code gives 100 + 7 - 20 = 87. The helper gives exactly 87 as well. With frameCount 6, the present code stores 2.0f and casts it back to 2 in onDraw. The new code stores kind 2 directly. Both draw the medium particle, centred by subtracting half its width and height.

Nothing about the static counters changes. stepCount, frameCount and brushCount are still incremented in the same places and under the same stepCount % STEP == 0 condition. The listener resets stepCount and frameCount to zero, and the activity and tests reset or assert brushCount, so their values must stay exactly as they are; they do. invalidate() is still called after each new particle, and touches outside ACTION_DOWN and ACTION_MOVE are still ignored. A magicBrushSize of 0 would still make nextInt throw, just as it does now. That is not part of this tidy-up.

Comments have to follow the code. The particles field comment no longer describes array slots. It describes the particles in the order they were left. The frameCount comment refers to PARTICLE_KINDS instead of 4. The nested class and its kind field document which value picks which bitmap, so the mapping lives next to the data.

A test should pin the unchanged behaviour, ideally through the existing brush tests. A sequence of moves should still raise brushCount by one every STEP touch points. With a seeded randomGenerator, the drawn particle positions should match the old formula, and the kinds should cycle 0, 1, 2, 3, 0 as frameCount advances.

@@ -22,7 +22,7 @@
      */
     public static int stepCount;
     /**
-     * Particles left by the current brush; modulo 4 it picks the next particle bitmap.
+     * Particles left by the current brush; modulo PARTICLE_KINDS it picks the next particle bitmap.
      */
     public static int frameCount;
     /**
@@ -30,11 +30,15 @@
      */
     public static int brushCount;
     private static final int STEP = 3;
+    /**
+     * Number of particle bitmaps a brush cycles through: large, turned small, medium and tiny.
+     */
+    private static final int PARTICLE_KINDS = 4;
     private final ImageEditingActivity activity;
     /**
-     * x, y and particle number (0 to 3) of each particle on this layer.
+     * The particles on this layer, in the order they were left.
      */
-    private final ArrayList<float[]> particles = new ArrayList<>();
+    private final ArrayList<Particle> particles = new ArrayList<>();
     private String is_touch = "true";
 
     public CollageItemView(ImageEditingActivity activity) {
@@ -49,6 +53,13 @@
         this.is_touch = is_touch;
     }
 
+    /**
+     * Moves a touch coordinate by a random amount of up to half of size either way.
+     */
+    private static float scatter(float centre, int size) {
+        return centre + ImageEditingActivity.randomGenerator.nextInt(size) - size / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!"true".equals(is_touch)) {
@@ -58,9 +69,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (stepCount % STEP == 0) {
                 int size = ImageEditingActivity.magicBrushSize;
-                float x = event.getX() + ImageEditingActivity.randomGenerator.nextInt(size) - size / 2;
-                float y = event.getY() + ImageEditingActivity.randomGenerator.nextInt(size) - size / 2;
-                particles.add(new float[] {x, y, frameCount % 4});
+                float x = scatter(event.getX(), size);
+                float y = scatter(event.getY(), size);
+                particles.add(new Particle(x, y, frameCount % PARTICLE_KINDS));
                 frameCount++;
                 brushCount++;
                 invalidate();
@@ -73,9 +84,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap[] bitmaps = {activity.largeParticle, activity.rotatedSmallParticle, activity.mediumParticle, activity.tinyParticle};
-        for (float[] particle : particles) {
-            Bitmap bitmap = bitmaps[(int) particle[2]];
-            canvas.drawBitmap(bitmap, particle[0] - bitmap.getWidth() / 2F, particle[1] - bitmap.getHeight() / 2F, null);
+        for (Particle particle : particles) {
+            Bitmap bitmap = bitmaps[particle.kind];
+            canvas.drawBitmap(bitmap, particle.x - bitmap.getWidth() / 2F, particle.y - bitmap.getHeight() / 2F, null);
+        }
+    }
+
+    /**
+     * One particle left on this layer: where its centre lies and which bitmap of the brush it shows.
+     */
+    private static final class Particle {
+        final float x;
+        final float y;
+        /**
+         * 0 to PARTICLE_KINDS - 1: the large, turned small, medium or tiny particle.
+         */
+        final int kind;
+
+        Particle(float x, float y, int kind) {
+            this.x = x;
+            this.y = y;
+            this.kind = kind;
         }
     }
 }
